The round gauge can only draw a linear scale. For quantities that span several orders of magnitude, such as pressure, signal level or counts from 1 to 1000, the hand sits squeezed against the minimum for most of the useful range. The major ticks then land on evenly spaced values that say little. The gauge should offer an optional logarithmic scale with a configurable base. On that scale equal ratios take equal angles, the major ticks and labels sit on the powers of the base, and the minor ticks sit on their whole multiples. The hand and the colour bands must follow the same scale. A range that cannot be logarithmic, such as one starting at 0, should keep drawing linearly.

Every position on this dial comes from calcValue. It clamps the value into the range and then maps it linearly: the minimum lands at iStartAngle - 90 and the value moves on by (v - minimum) * totalAngle / iRange degrees. The hand, both colour bands and all ticks and labels go through this one function, so the whole dial is linear. Nothing else in the class gives another mapping. The only scale setting is the axis increment, which calcStep either takes directly or rounds from a tenth of the range.

The tick placement in drawAxis is linear for the same reason. Major ticks walk from 0 to iRange in steps of tmpStep. Minor ticks split each step into the minor tick count plus one parts. Labels are formatted from minimum + v. For a range of 1 to 1000 that gives a step of 100, so labels read 1, 101, 201 and so on. A reading of 10 maps to 135 + 9 * 270 / 999, about 137.4 degrees, which is barely off the minimum at 135. A reading of 100 maps to about 161.8 degrees. The lower two decades of such a dial are unreadable, and that is the gap this change closes.

I want a switch on the gauge, getLogarithmic/setLogarithmic, plus a base, getLogarithmicBase/setLogarithmicBase, defaulting to 10. Both go through the existing setBooleanProperty and setDoubleProperty helpers, like every other property here. The position of a value on a log scale does not depend on the base at all. The fraction of the sweep is log(v / minimum) / log(maximum / minimum), whatever the logarithm. The base matters only for where the ticks go. That keeps calcValue simple and makes the base a tick-layout setting.

A log scale only makes sense when the minimum is above 0, the maximum is above the minimum and the base is above 1. I also exclude an infinite base, because it would make the minor tick loop run for a very long time. I collect these conditions in a public isLogarithmicScale. When any of them fails, the gauge quietly stays linear. The default range of the red and green bands ends at 100, and many users run 0..100. Turning the switch on with such a range should draw a normal dial rather than nothing or NaN angles. Because the check reads iRange, it reflects the range that setValues sets at the start of each paint. iRange is already 0 for an infinite or NaN maximum, so that case falls back to linear as well.

In calcValue I keep the clamping and the iRange == 0 early return exactly as they are. The linear branch keeps the original expression character for character, so existing results do not move even in the last bit. That matters because the gauge tests compare angles with a 1e-9 tolerance, for example that calcValue(1000) on the default gauge is a0 + 270. Only the new branch computes the log fraction. For 1 to 1000 over 270 degrees, 10 becomes 135 + 270 / 3 = 225 and 100 becomes 315. Each decade now takes a third of the sweep. The clamped ends still give 135 and 405, so the comment on clamping stays true.

Since drawHand and drawColorLines already ask calcValue for their angles, the hand and both colour bands follow the log scale without further work. I considered adding a log mode to the axis object and reading it from there. The class only uses the axis for increment, tick lengths, minor count, labels and visibility, though. Putting the switch on the gauge keeps the mapping and its validity rule in one place next to calcValue.

The larger part is the tick layout. Rather than branching inside the drawing loops twice, I move the choice of values out of drawAxis into two protected methods, calcMajorValues(step) and calcMinorValues(step). Each returns the list of values to mark. drawAxis then only converts values to angles and draws, the same way for both scales. Subclasses that override drawAxis, such as the knob gauge, can probably reuse these lists later. Whether the knob gauge's own drawAxis needs to follow the log scale still has to be checked; its angles come from calcValue, so its hand and arc are at least consistent.

In the linear branch, calcMajorValues reproduces the old loop exactly: v from 0 while v <= iRange + 1e-9, adding minimum + v. calcMinorValues keeps the old nested loop with the same step2, the same 1e-9 margins and the same break when mv passes iRange. It also returns minimum + mv, the same double that drawAxis used to pass to calcValue. Linear dials therefore place every tick and label on the same pixel as before. On a linear scale both methods return an empty list when the step is not above 0, so a direct caller cannot loop forever.

In the log branch the major values are the powers of the base between minimum and maximum. The first exponent is the ceiling of log(minimum) / log(base) with a 1e-9 margin subtracted. That keeps a minimum which is itself a power from skipping that power when the division comes out a hair above the exponent. Powers are collected while they stay within maximum * (1 + 1e-9). For 1 to 1000 that gives 1, 10, 100 and 1000.

A narrow range may hold no power or only one, which would leave the scale unmarked. So when fewer than two powers fall inside, the minimum is put in front unless the first power already equals it, and the maximum is added at the end unless the last power already equals it. For 2..50 the labels become 2, 10 and 50. For 2..8 they become 2 and 8.

The minor values on a log scale start at the power at or below the minimum. That catches the multiples just above the minimum. For each power p they take k * p for whole k from 2 while k stays below the base, skip values below the minimum and stop once a multiple passes the maximum. For 1 to 1000 that gives 2..9, 20..90 and 200..900, 24 ticks. In base 2 there are no whole multiples between powers, so no minor ticks appear, which is correct. The axis minor tick count only switches these on or off in log mode. The axis increment is not used there, and I state both facts in the getAxis comment.

drawAxis itself changes little. The early return keeps the axis-visible and iRange checks. The tmpStep <= 0 condition now applies only to the linear scale, because the log scale needs no step. The minor block keeps its visibility condition, pen and length, and iterates over calcMinorValues. The major loop iterates over calcMajorValues and formats each value directly. The label position, rotation and tick quadrilateral code is untouched. The step-splitting and rounding comments move with their loop into calcMinorValues so they stay next to the code they describe. The class comment and the calcStep comment get a sentence saying the scale may be logarithmic and that the step belongs to the linear scale.

The change has edge cases. A minimum that is not above 0 falls back to linear. A base of exactly 1 would make the log of the base 0 and divide by zero, so the base check rejects it. Values outside the range are clamped before the log is taken, so the log is never taken of 0 or a negative number. Label formatting still uses getValueFormat, so very small powers such as 0.001 print the way the user's format prints them. That is the same behaviour as on a linear scale.

A test should pin the log mapping: with minimum 1, maximum 1000, setValues run and the switch on, 10 gives a0 + 90, 100 gives a0 + 180, and 1000 and any larger value give a0 + 270. It should also check that with minimum 0 the switch changes nothing, that calcMajorValues returns 1, 10, 100, 1000 for that range and 2, 10, 50 for 2..50, and that the linear lists for 0..100 match the old steps of 10 with minor ticks at 2, 4, 6 and 8.

@@ -29,6 +29,10 @@
  * ticks and labels from the minimum to the maximum around totalAngle degrees, clockwise) and
  * a hand pointing at the value, with a centre cap over it.
  *
+ * The scale is linear, or logarithmic when that is switched on and the minimum is above 0:
+ * then equal ratios of values take equal angles and the major ticks sit on the powers of the
+ * base.
+ *
  * Angles: a gauge angle a (degrees) is the point centre + (rx cos a, ry sin a) on screen (y
  * down): 0 at 3 o'clock, growing clockwise. The minimum lies at iStartAngle - 90, the
  * gap of the scale is centred at the bottom.
@@ -71,6 +75,8 @@
 	private double redLineEndValue = 100;
 	private double greenLineStartValue = 50;
 	private double greenLineEndValue = 80;
+	private boolean logarithmic;
+	private double logarithmicBase = 10;
 
 	public CircularGauge() {
 		this(null);
@@ -160,7 +166,8 @@
 
 	/**
 	 * The scale: increment (0 = automatic), minor tick count, labels font and visibility,
-	 * title.
+	 * title. On a logarithmic scale the increment is not used and a minor tick count above 0
+	 * only switches the minor ticks on.
 	 */
 	public Axis getAxis() {
 		return axis;
@@ -296,6 +303,42 @@
 
 	public void setGreenLineEndValue(double value) {
 		greenLineEndValue = setDoubleProperty(greenLineEndValue, value);
+	}
+
+	/**
+	 * When true the scale is logarithmic: equal ratios of values take equal angles, the major
+	 * ticks and labels sit on the powers of the base and the minor ticks on their whole
+	 * multiples. It takes effect only while the minimum is above 0 and the maximum above it;
+	 * otherwise the scale stays linear.
+	 */
+	public boolean getLogarithmic() {
+		return logarithmic;
+	}
+
+	public void setLogarithmic(boolean value) {
+		logarithmic = setBooleanProperty(logarithmic, value);
+	}
+
+	/**
+	 * Base of the logarithmic scale (10 by default); values up to 1 leave the scale linear.
+	 */
+	public double getLogarithmicBase() {
+		return logarithmicBase;
+	}
+
+	public void setLogarithmicBase(double value) {
+		logarithmicBase = setDoubleProperty(logarithmicBase, value);
+	}
+
+	/**
+	 * Whether the scale is drawn logarithmic: the property is on, the minimum is above 0, the
+	 * maximum above the minimum and the base a finite number above 1. Otherwise the scale stays
+	 * linear, so a range such as 0..100 keeps working with the property on. Uses the range that
+	 * setValues has set for the current paint.
+	 */
+	public boolean isLogarithmicScale() {
+		return logarithmic && (minimum > 0) && (iRange > 0) && (logarithmicBase > 1)
+				&& !Double.isInfinite(logarithmicBase);
 	}
 
 	/*-------------------------------------------------------------------------
@@ -320,6 +363,12 @@
 		// Out-of-range values are clamped first, so with 0..100 and 270 degrees, 120 maps to 405
 		// (the maximum) and 50 maps to 270 (straight up).
 		double v = Math.max(minimum, Math.min(minimum + iRange, value));
+		if (isLogarithmicScale()) {
+			// The share of the sweep is the share of the ratio maximum / minimum, whatever the
+			// base: with 1..1000 and 270 degrees, 10 maps to 225 and 100 to 315.
+			double fraction = Math.log(v / minimum) / Math.log((minimum + iRange) / minimum);
+			return (iStartAngle - 90) + (fraction * totalAngle);
+		}
 		return (iStartAngle - 90) + ((v - minimum) * totalAngle / iRange);
 	}
 
@@ -404,7 +453,8 @@
 	}
 
 	/**
-	 * The scale step: the axis increment, or a round step giving about ten steps.
+	 * The step of the linear scale: the axis increment, or a round step giving about ten
+	 * steps. A logarithmic scale does not use it.
 	 */
 	protected double calcStep() {
 		if (axis.getIncrement() > 0) {
@@ -419,6 +469,96 @@
 		double mag = Math.pow(10, Math.floor(Math.log10(raw)));
 		double m = raw / mag;
 		return ((m <= 1) ? 1 : (m <= 2) ? 2 : (m <= 5) ? 5 : 10) * mag;
+	}
+
+	/**
+	 * The values of the major ticks and labels. On a linear scale they run from the minimum in
+	 * steps of step (none when step is not above 0). On a logarithmic scale they are the powers
+	 * of the base inside the scale; when fewer than two powers fall inside, the minimum and
+	 * maximum are added so that the scale still shows its ends.
+	 */
+	protected List<Double> calcMajorValues(double step) {
+		List<Double> result = new ArrayList<Double>();
+		if (isLogarithmicScale()) {
+			double max = minimum + iRange;
+			double logBase = Math.log(logarithmicBase);
+			// The 1e-9 margin keeps a minimum that is itself a power from skipping that power
+			// when the division comes out a hair above the exponent.
+			int e = (int) Math.ceil(Math.log(minimum) / logBase - 1e-9);
+			double p = Math.pow(logarithmicBase, e);
+			while (p <= max * (1 + 1e-9)) {
+				result.add(p);
+				e++;
+				p = Math.pow(logarithmicBase, e);
+			}
+			if (result.size() < 2) {
+				// With 2..50 only 10 is a power of ten, so the scale gets 2, 10 and 50; with 2..8
+				// it gets 2 and 8.
+				if (result.isEmpty() || (result.get(0) > minimum * (1 + 1e-9))) {
+					result.add(0, minimum);
+				}
+				if (result.get(result.size() - 1) < max * (1 - 1e-9)) {
+					result.add(max);
+				}
+			}
+		} else if (step > 0) {
+			// The 1e-9 margin absorbs rounding as the double steps add up.
+			for (double v = 0; v <= iRange + 1e-9; v += step) {
+				result.add(minimum + v);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The values of the minor ticks. On a linear scale each step is split into the axis minor
+	 * tick count + 1 parts. On a logarithmic scale a count above 0 puts them on the whole
+	 * multiples of each power (2 to 9 times it in base 10) inside the scale.
+	 */
+	protected List<Double> calcMinorValues(double step) {
+		List<Double> result = new ArrayList<Double>();
+		int count = axis.getMinorTickCount();
+		if (count <= 0) {
+			return result;
+		}
+		if (isLogarithmicScale()) {
+			double max = minimum + iRange;
+			double logBase = Math.log(logarithmicBase);
+			// Starts at the power at or below the minimum, so that its multiples above the
+			// minimum are not missed: 1..1000 in base 10 gives 2..9, 20..90 and 200..900.
+			int e = (int) Math.floor(Math.log(minimum) / logBase + 1e-9);
+			double p = Math.pow(logarithmicBase, e);
+			while (p < max) {
+				for (double k = 2; k < logarithmicBase - 1e-9; k++) {
+					double mv = k * p;
+					if (mv > max * (1 + 1e-9)) {
+						break;
+					}
+					if (mv >= minimum * (1 - 1e-9)) {
+						result.add(mv);
+					}
+				}
+				e++;
+				p = Math.pow(logarithmicBase, e);
+			}
+		} else if (step > 0) {
+			// Splits each step into minor-count + 1 parts: a step of 10 with 4 minor ticks puts
+			// them at 2, 4, 6 and 8.
+			double step2 = step / (count + 1);
+			for (double v = 0; v < iRange - 1e-9; v += step) {
+				for (int t = 1; t <= count; t++) {
+					double mv = v + t * step2;
+					// The 1e-9 margins absorb rounding as the double steps add up; this break
+					// keeps minor ticks from going past the maximum when the range is not a whole
+					// number of steps.
+					if (mv > iRange + 1e-9) {
+						break;
+					}
+					result.add(minimum + mv);
+				}
+			}
+		}
+		return result;
 	}
 
 	/*-------------------------------------------------------------------------
@@ -484,11 +624,12 @@
 
 	/**
 	 * Ticks, minor ticks and labels inside the dial edge (labels inside or outside the
-	 * ticks).
+	 * ticks), at the values calcMajorValues and calcMinorValues give for the linear or
+	 * logarithmic scale.
 	 */
 	protected void drawAxis(Graphics3D g) {
 		double tmpStep = calcStep();
-		if (!axis.getVisible() || (iRange <= 0) || (tmpStep <= 0)) {
+		if (!axis.getVisible() || (iRange <= 0) || (!isLogarithmicScale() && (tmpStep <= 0))) {
 			return;
 		}
 		Rectangle r = ticksRectangle();
@@ -499,22 +640,10 @@
 		if (minorTicks.getVisible() && axis.getMinorTicks().getVisible() && (axis.getMinorTickCount() > 0)) {
 			g.setPen(minorTicks.getPen());
 			double mlen = minorTicks.getVertSize();
-			// Splits each step into minor-count + 1 parts: a step of 10 with 4 minor ticks puts
-			// them at 2, 4, 6 and 8.
-			double step2 = tmpStep / (axis.getMinorTickCount() + 1);
-			for (double v = 0; v < iRange - 1e-9; v += tmpStep) {
-				for (int t = 1; t <= axis.getMinorTickCount(); t++) {
-					double mv = v + t * step2;
-					// The 1e-9 margins absorb rounding as the double steps add up; this break
-					// keeps minor ticks from going past the maximum when the range is not a whole
-					// number of steps.
-					if (mv > iRange + 1e-9) {
-						break;
-					}
-					double a = Math.toRadians(calcValue(minimum + mv));
-					drawAxisMinorTick(g, calcPoint(a, iCenter, outX - minorTickDistance, outY - minorTickDistance),
-							calcPoint(a, iCenter, outX - minorTickDistance - mlen, outY - minorTickDistance - mlen));
-				}
+			for (double mv : calcMinorValues(tmpStep)) {
+				double a = Math.toRadians(calcValue(mv));
+				drawAxisMinorTick(g, calcPoint(a, iCenter, outX - minorTickDistance, outY - minorTickDistance),
+						calcPoint(a, iCenter, outX - minorTickDistance - mlen, outY - minorTickDistance - mlen));
 			}
 		}
 
@@ -522,8 +651,8 @@
 		int fontH = g.getFontHeight();
 		DecimalFormat format = new DecimalFormat(getValueFormat());
 		g.setTextAlign(StringAlignment.CENTER);
-		for (double v = 0; v <= iRange + 1e-9; v += tmpStep) {
-			double deg = calcValue(minimum + v);
+		for (double value : calcMajorValues(tmpStep)) {
+			double deg = calcValue(value);
 			double a = Math.toRadians(deg);
 			if (ticks.getVisible() && axis.getTicks().getVisible()) {
 				g.setPen(ticks.getPen());
@@ -537,7 +666,7 @@
 						calcPoint(a + w2, iCenter, outX, outY), calcPoint(a - w2, iCenter, outX, outY));
 			}
 			if (axis.getLabels().getVisible()) {
-				String s = format.format(minimum + v);
+				String s = format.format(value);
 				// Inside labels sit one tick length plus 0.9 font height inside the tick ends;
 				// outside labels sit 0.9 font height beyond them.
 				double lr = labelsInside ? -(len + fontH * 0.9) : fontH * 0.9;
